The champion grid is fragile about the lists it is given. A name with a space after a comma, such as "Ahri, Zed", is looked up with the space and silently dropped. Empty entries from doubled or trailing commas are still sent to the database. A champion named twice appears as two tiles. The constructor and the update method also repeat the same parsing loop. Finally, the adapter gives nothing back for a position, so a screen cannot ask which champion a tile shows.

Both ways of filling the grid should accept these lists cleanly, and the adapter should report the champion at each position.

Today the adapter fills its list in two places. The constructor splits the string on commas, lower-cases each piece with the English locale and passes it to DB.getInstance(mcContext).getChampion. changeChampionsFor does the same with getChampionById, after resetting champ to a new LinkedList. Neither loop trims the pieces, and the constructor's own comment admits it: spaces around names are not trimmed. Neither loop skips empty pieces or checks whether a champion is already in the list. getItem always returns null and getItemId always returns 0, so the only way to reach a champion from outside is not available.

The root of the trouble is that the parsing exists twice and is bare in both copies. Anything that produces these strings with a little formatting slack leaves the grid short. That includes a space after each comma, a trailing comma, or the same champion listed twice. The counter screen builds three grids from getCounterBy, getCounters and getSynergy, and the rotation screen feeds five adapters from one '@'-separated result. Probably none of those sources is guaranteed to be perfectly clean.

Take "Ahri, Zed" through the constructor today. It splits into "Ahri" and " Zed", and the lookups are "ahri" and " zed". The second probably matches nothing, so getCount is 1 and only Ahri shows. With the new behaviour each piece is trimmed before it is lower-cased, the lookups are "ahri" and "zed", and the grid shows both.

Now take "Ahri,,ahri". Today that is three lookups, "ahri", "" and "ahri", and two identical Ahri tiles. With the new code the empty piece is skipped without touching the database. The second Ahri is recognised as already present and dropped, so the count is 1.

I want one private loader, loadChampions(String, boolean byId), that both the constructor and changeChampionsFor call. One option is to make both paths use the same lookup method. I am not doing that. The two paths are probably fed different kinds of strings: the counter screen passes champion names, and the rotation screen passes whatever the rotation result holds, which the existing comment says goes through getChampionById. Choosing between the two lookups has to stay with the caller, so the flag only selects getChampionById or getChampion. All the cleaning is shared. The loader builds and returns a fresh list. The constructor assigns it to champ. changeChampionsFor assigns it after storing champions and before notifyDataSetChanged, as the current method does.

Duplicates are detected by the champion's key, lower-cased with lo, and tracked in a HashSet. I key on the found champion rather than on the raw token. That way two different spellings that resolve to the same champion still collapse to one tile, and the first occurrence keeps its place, so the order of the input is preserved. getKey is already dereferenced without a check when drawing a tile, so relying on it here adds no new assumption. Set.add returns false for a repeat, which makes the check one line.

There is one subtle thing to keep. The current loops call DB.getInstance on every token, and "".split(",") still yields one empty token. So today the singleton is always touched, even for the empty strings the rotation screen passes to its five constructors. If blank tokens are skipped before any lookup, an empty string would no longer touch DB at all, and any IOException from setting it up would move to a later moment. To avoid that, the loader fetches the instance once, at the top, before the loop. Construction then still reaches the database exactly when it does now, and the constructor's throws IOException clause keeps its meaning.

getItem will return champ.get(i) and getItemId will return i. getView will read its champion through getItem, so the drawn tile and the reported item cannot disagree. Nothing in the program calls getItem today, so returning a Champion instead of null breaks no caller. GridView only needs an id per position, and the position is a truthful one since the adapter does not claim stable ids.

Other behaviour stays as it is. A null newChamps still leaves the list and view untouched, because the null check wraps the whole body. An empty string still empties the grid. The rotation screen's getCount() == 0 checks still fire exactly when no champion is found: dropping duplicates never turns a non-empty list into an empty one. What can change is that getCount is higher when spaces used to break lookups, and lower when an input repeated a champion. Both are what this change asks for. The comments need updating too: the header that describes the two separate loops, and the constructor's example that promises no trimming.

A test should check that " Ahri , Zed " gives two champions in that order, and that "Ahri,,ahri," gives one. It should check that "" gives a count of 0 while still reaching DB.getInstance, and that changeChampionsFor(null) leaves the previous count in place. It should also check that getItem(i) returns the same champion getView draws at i, and that the constructor and changeChampionsFor apply identical cleaning while keeping their separate lookups.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of champion icons and names built from a comma-separated list of names. The
- * constructor splits the list, looks up each name in the DB singleton and keeps only the champions
- * it finds, so the grid may show fewer tiles than names given. changeChampionsFor rebuilds the
- * list the same way from a new string and notifies the grid. getView then draws each tile from the
- * current list.
+ * constructor and changeChampionsFor both build the list through loadChampions, which trims each
+ * name, skips blank entries, looks it up in the DB singleton and keeps each champion found only
+ * once, so the grid may show fewer tiles than names given. changeChampionsFor also notifies the
+ * grid. getView then draws each tile from the current list, which getItem exposes by position.
  */
 package com.cylaRix.Adapters;
 
@@ -20,9 +20,11 @@
 import com.cylaRix.model.Champion;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class countersGridAdapter extends BaseAdapter {
     Context mcContext;
@@ -35,14 +37,9 @@
         // The English locale makes toLowerCase independent of the device language, for example the
         // Turkish dotted i.
         lo = new Locale("en");
-        // Example: "Ahri,Zed" gives lookups for "ahri" and "zed"; spaces around names are not
-        // trimmed.
-        String[] champNames = champions.split(",");
-        for (String s:champNames){
-            Champion c = DB.getInstance(mcContext).getChampion(s.toLowerCase(lo));
-            if (c != null)
-            champ.add(c);
-        }
+        // Example: "Ahri, Zed,,ahri" gives lookups for "ahri" and "zed" only, and at most one
+        // Ahri tile.
+        champ = loadChampions(champions, false);
     }
     /**
      * A null string leaves the current list and view as they are; an empty one empties them. Lookups
@@ -50,16 +47,34 @@
      */
     public void changeChampionsFor(String newChamps) throws IOException {
         if (newChamps != null) {
-            champ = new LinkedList<Champion>();
             champions = newChamps;
-            String[] champNames = champions.split(",");
-            for (String s:champNames){
-                Champion c = DB.getInstance(mcContext).getChampionById(s.toLowerCase(lo));
-                if (c != null)
-                champ.add(c);
-            }
+            champ = loadChampions(champions, true);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the tile list from a comma-separated string. Each name is trimmed and lower-cased with
+     * the English locale; blank entries are skipped without a lookup, and a champion already in the
+     * list is not added again, so its first occurrence keeps its place. byId picks getChampionById
+     * instead of getChampion. The DB singleton is reached once even when every entry is blank.
+     */
+    private List<Champion> loadChampions(String champs, boolean byId) throws IOException {
+        List<Champion> result = new LinkedList<Champion>();
+        Set<String> seenKeys = new HashSet<String>();
+        DB db = DB.getInstance(mcContext);
+        for (String s : champs.split(",")) {
+            String name = s.trim();
+            if (name.length() == 0)
+                continue;
+            name = name.toLowerCase(lo);
+            Champion c = byId ? db.getChampionById(name) : db.getChampion(name);
+            if (c == null)
+                continue;
+            if (seenKeys.add(c.getKey().toLowerCase(lo)))
+                result.add(c);
+        }
+        return result;
     }
     @Override
     public int getCount() {
@@ -69,12 +84,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The champion drawn on the tile at position i.
+        return champ.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -89,7 +105,7 @@
         }
         TextView tv = (TextView)v.findViewById(R.id.tvChampName);
         ImageView iv = (ImageView) v.findViewById(R.id.ivChampName);
-        Champion ch = champ.get(i);
+        Champion ch = (Champion) getItem(i);
         if (ch != null) {
             tv.setText(ch.getName());
             // The drawable is found by name: a key of "Ahri" looks for a drawable named ahri in
